The booking-complete screen shows the inspection code and the station's address as plain text, and neither can be used from there. Someone who needs the code at the station or wants directions has to retype it in another app.

Tapping the code should share it together with the station name and address, and tapping the address should open it in a map app, with copying offered if none is installed. A long press on either should offer to copy it. Both should look tappable, but do nothing while empty. No new translations or layout changes, please.

The screen's job is to hand over the result of a booking, and the two things a driver needs afterwards are the inspection code and the place to go. Today fillVehicleInspectionCode does nothing but call setText on lblVehicleInspectionCode, and fillStationInfo does the same for the station name and address before passing the model to the additional info view. No code around them attaches any behaviour to those labels, so the text ends at the glass.

In practice that means a code such as "AB-1234" has to be remembered or typed again to reach a message or a note, and an address has to be typed into a map app by hand. Both are error-prone, and a mistyped code is worst of all, since it is presumably what identifies the booking at the station.

I want three outcomes: share the details, open the address in a map, and copy either text on its own. The natural gestures are a tap for the main action and a long press for copying. The click handlers here already use OnClick on public methods, so the two taps follow that form. They start platform activities directly and do not call the presenter, because they change nothing about the booking and its View contract does not need to grow for them.

The obvious smaller alternative is to make the labels selectable and let the system's text toolbar do the work. That would give copying cheaply, but opening a map would depend on what the platform decides to offer, and sharing would only ever cover the selected label. It also asks the user to drag selection handles over a short code. A direct tap and a one-item menu suit these two values better.

Wording is a real constraint, because the work is meant to stay free of new translations. For copying I use a context menu whose single item is titled with android.R.string.copy, which the platform already translates, and whose header is the label's own text. The user therefore sees exactly what is about to be copied and chooses it explicitly, so I need no confirmation message of my own. For sharing, passing a null title to Intent.createChooser leaves the heading to the system.

The actions read their text from the labels and not from a second copy kept in fields. What is shared, copied or searched for is then always what is on the screen, and there is no extra state to keep in step when the presenter fills the labels again. It also means I rely on nothing more from the station view model than the getName and getAddress calls that are already made.

The shared text puts the code, the station name and the address each on its own line and skips any that are empty. With "AB-1234", "North Station" and "Calle Mayor 5, Madrid" the result is those three lines in that order. With an empty name it is two lines, with no gap between them. The screen's title goes in as the subject, which mail apps use and most messengers probably ignore. The date is not included: it goes into a custom view of its own, and I would have to check what its model offers before putting it into text.

For the map I build a geo URI with coordinates 0,0 and a query, which asks the map app to search for the text. The address must be encoded, since a "#" or "&" in it would otherwise change the meaning of the URI. "Calle Mayor 5, Madrid" becomes "geo:0,0?q=Calle%20Mayor%205%2C%20Madrid". Today a tap on that same address leads nowhere, because all that happens to it is setText.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because recent Android versions limit what an app may learn about other installed apps, and the question could be answered "none" on a phone that does have a map. In the catch I open the address's copy menu, so the tap still leads somewhere useful without any new message text.

Empty values need care. If the presenter passes null or an empty string, setText leaves the label empty, and a tap would share a message with no code in it or search a map for nothing. A small helper therefore looks at the label's length after each fill and sets clickable, long-clickable and the underline together. With "AB-1234" the code is underlined and active; with "" it is neither, and it recovers if a later fill brings a value.

The order in onCreate matters. Registering a view for a context menu makes it long-clickable, so the helper has to run after the registration, and both should happen before attachView, because the presenter may fill the labels during that call. I put the preparation straight after super.onCreate, where the injected views are presumably already bound, given that the presenter is attached right there. From that point the labels are inert until they hold text.

The underline is the only visible change at rest. Without it nobody would guess that plain text reacts to a tap, and a paint flag needs neither a new drawable nor a layout change. One thing to check on a device is whether a container around these labels has a click action of its own, since a clickable label takes the touch before its parent does. I have no sign that one does.

Nothing changes for whoever opens the screen. The booking activity starts it with an intent carrying the booking under PARAM_VEHICLE_INSPECTION_BOOKING, and that constant keeps its name and value. The new constants are private, and the presenter's fill methods keep their signatures. Two comments do need attention: the class description should mention actions that bypass the presenter, and the one in fillStationInfo that speaks of plain labels would no longer be right for the address.

A test should pin down the outgoing intents and the empty case. With all three texts filled, a tap on the code should start a chooser wrapping a text/plain send intent with the three lines in order, and a tap on the address should start a view intent with the encoded query. With an empty address the label should be neither clickable nor long-clickable. Choosing the copy item for each label should put that label's text, and not the other's, on the clipboard. Finally, when the map intent finds no activity, the screen should survive and show the copy menu.

@@ -4,10 +4,24 @@
  * onCreate, pushes the header, code, station, date, cancellation, price, vehicle and banner data
  * through the fill and show methods into labels and custom views. Close, see-booking and back
  * actions are forwarded to the presenter, which may call finishView to end the activity.
+ * The inspection code and the station address can also be used outside the app: a tap shares the
+ * booking details or opens the address in a map app, and a long press offers to copy the text.
+ * Those actions are handled here and do not go through the presenter.
  */
 package com.belbetec.belbetec.ui.modules.itv;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +59,16 @@
      */
     public static final String PARAM_VEHICLE_INSPECTION_BOOKING = "param_vehicle_inspection_booking";
 
+    /**
+     * Type of the text handed to other apps when the booking details are shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Start of a geo URI that makes a map app search for the encoded text that follows it.
+     */
+    private static final String GEO_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.new_vehicle_inspection_booking_complete_lblThanksToUser)
     TextView lblThanksToUser;
 
@@ -95,6 +119,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the presenter is attached, because attaching may already fill the labels.
+        prepareDetailLabels();
         // Gives the presenter this View, whose fill and banner methods below it calls to populate
         // the screen.
         presenter.attachView(this);
@@ -111,14 +137,16 @@
     @Override
     public void fillVehicleInspectionCode(String vehicleInspectionCode) {
         lblVehicleInspectionCode.setText(vehicleInspectionCode);
+        refreshLabelActions(lblVehicleInspectionCode);
     }
 
     @Override
     public void fillStationInfo(VehicleInspectionStationViewModel stationInfo) {
-        // The name and address go into plain labels, while the whole model goes to the additional
-        // info view for its own fields.
+        // The name goes into a plain label and the address into one that can be tapped, while the
+        // whole model goes to the additional info view for its own fields.
         lblVehicleInspectionStationName.setText(stationInfo.getName());
         lblVehicleInspectionStationAddress.setText(stationInfo.getAddress());
+        refreshLabelActions(lblVehicleInspectionStationAddress);
         vehicleInspectionStationAdditionalInfoView.fillData(stationInfo);
     }
 
@@ -153,6 +181,34 @@
     @OnClick(R.id.new_vehicle_inspection_booking_complete_btnSeeVehicleInspectionBooking)
     public void clickedSeeVehicleInspectionBooking() {
         presenter.clickedSeeVehicleInspectionBooking();
+    }
+
+    /**
+     * Shares the code with the station name and address as plain text. The title of this screen
+     * becomes the subject for apps that use one.
+     */
+    @OnClick(R.id.new_vehicle_inspection_booking_complete_lblVehicleInspectionCode)
+    public void clickedVehicleInspectionCode() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, lblTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of ours, the system chooser shows its own.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Opens the station address in a map app, or offers to copy it when there is no such app.
+     */
+    @OnClick(R.id.new_vehicle_inspection_booking_complete_lblVehicleInspectionStationAddress)
+    public void clickedVehicleInspectionStationAddress() {
+        final String address = lblVehicleInspectionStationAddress.getText().toString();
+        final Uri searchUri = Uri.parse(GEO_SEARCH_URI_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(lblVehicleInspectionStationAddress);
+        }
     }
 
     @Override
@@ -184,6 +240,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == lblVehicleInspectionCode || view == lblVehicleInspectionStationAddress) {
+            // The header shows the text to be copied, and the view id tells the two items apart.
+            menu.setHeaderTitle(((TextView) view).getText());
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.new_vehicle_inspection_booking_complete_lblVehicleInspectionCode) {
+            copyToClipboard(lblVehicleInspectionCode);
+            return true;
+        }
+        if (item.getItemId() == R.id.new_vehicle_inspection_booking_complete_lblVehicleInspectionStationAddress) {
+            copyToClipboard(lblVehicleInspectionStationAddress);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected List<Object> getModules() {
         // Returns a one-element module list carrying the booking read from the intent.
         List<Object> modules = new ArrayList<>();
@@ -197,6 +276,48 @@
         return (VehicleInspectionBooking) getIntent().getSerializableExtra(PARAM_VEHICLE_INSPECTION_BOOKING);
     }
 
+    private void prepareDetailLabels() {
+        registerForContextMenu(lblVehicleInspectionCode);
+        registerForContextMenu(lblVehicleInspectionStationAddress);
+        // Registering makes a label long-clickable, so its state is settled afterwards.
+        refreshLabelActions(lblVehicleInspectionCode);
+        refreshLabelActions(lblVehicleInspectionStationAddress);
+    }
+
+    /**
+     * Lets the label react to taps and long presses only while it holds text, and underlines it
+     * during that time to show that it can be tapped.
+     */
+    private void refreshLabelActions(TextView label) {
+        final boolean hasText = label.length() > 0;
+        label.setClickable(hasText);
+        label.setLongClickable(hasText);
+        final int paintFlags = label.getPaintFlags();
+        label.setPaintFlags(hasText
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String buildShareText() {
+        // One line each for the code, station name and address, in that order.
+        final List<String> lines = new ArrayList<>();
+        addLineIfFilled(lines, lblVehicleInspectionCode);
+        addLineIfFilled(lines, lblVehicleInspectionStationName);
+        addLineIfFilled(lines, lblVehicleInspectionStationAddress);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLineIfFilled(List<String> lines, TextView label) {
+        if (label.length() > 0) {
+            lines.add(label.getText().toString());
+        }
+    }
+
+    private void copyToClipboard(TextView label) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lblTitle.getText(), label.getText().toString()));
+    }
+
     @Override
     protected String getTrackingScreenName() {
         // Screen name for analytics, read from a string resource.
